The shared page counter goes wrong when a review fetch fails or is interrupted. If a fetch fails after the pagination was reset, the counter drops below zero and the next request asks for page 0. If one kind of review interrupts the other, the abandoned page stays counted and the new list skips a page. An interrupted fetch can also stay marked as loading for good, which blocks that list. An undelivered page should be given back exactly once, a delivered page should stay counted, and an interrupted list should be loadable again.

The two paginated fetches, getReviewsProfileTreatment and getReviewsProfileProduct, share one page counter. Each adds 1 to page, marks its own StateFlow as loading and launches a coroutine that sends the request. The only correction afterwards is the page -= 1 in catch. That works when a fetch starts, fails and nothing else happens in between. It does not work when the counter changes while the request is running, or when the request ends by cancellation instead of by an error.

The first problem is a reset during a fetch. Suppose treatment page 1 is in flight, so page is 1. resetPaginationReview sets page to 0 but leaves the running job alone. If that job then fails, catch subtracts 1 from a counter that no longer includes its page, and page becomes -1. The next fetch adds 1 and requests page 0, although the comment on the reset promises page 1.

The second problem is interruption. A product fetch cancels an active treatment job before it starts, and the treatment fetch does the same in the other direction. The catch operator does not handle the cancellation of its own coroutine, so the abandoned page is never subtracted. With treatment page 2 of 3 in flight and no reset, page is 2, the product fetch raises it to 3, and the first product request asks for page 3. Page 2 of products is never requested.

The third problem concerns the loading state. It is set to true before the launch, but it is cleared only in onCompletion, inside the launched coroutine. If the main dispatcher queues that coroutine and the other fetch cancels it before it starts, the flow is never collected and onCompletion never runs. The value stays FDLoading(true), and the condition at the top of the fetch then rejects every later call for that list. Resetting the counters does not help, because resetPaginationReview does not touch the state flows.

The first two have the same cause: nothing records whether the page that a fetch took is still outstanding. I want that recorded once, next to page, and I want failure, cancellation, success and reset all to consult it. A nullable pendingPage is enough, because the two fetches cancel each other, so at most one page needs to be outstanding. claimNextPage raises page and records the number, and releasePage lowers page only while that number is still recorded.

The smallest alternative is to clamp the counter in catch so that it cannot go below 0. That hides the value -1 but leaves the interrupted case wrong. Another option is to subtract in onCompletion whenever the cause is a cancellation. That runs too late: the cancelled coroutine usually finishes after the new fetch has already raised page, so it would subtract from the wrong fetch's number. The page has to be given back synchronously, at the moment of cancelling and before the next number is claimed. This is why cancelFetch does both the cancelling and the release.

Splitting page and totalPage into one pair per list would be a larger redesign. page is public, and the fragment drives both lists through a single resetPaginationReview call, so separate counters would change what that call and that property mean. Keeping the shared pair and making its accounting correct solves the failure cases without touching that contract.

Clearing the loading state synchronously in cancelFetch has one consequence. The interrupted list can be fetched again immediately, possibly before the old coroutine has finished unwinding. If the old onCompletion still cleared the loading state, it would clear the state of the newer fetch and let a duplicate request through. So onCompletion has to skip a CancellationException cause, since cancelFetch has already done that work. An ordinary failure is consumed by catch first, so its cause is null there and loading is cleared as it is today.

The request should also carry the number it claimed. At present params["page"] reads the shared counter inside the coroutine, so a reset between the launch and the start of the coroutine makes it send 0. Capturing requestedPage before the launch fixes that, and it also gives catch and collect a stable number to compare with pendingPage.

Success needs its own step. A job can still be active for a moment after its response has been collected, and cancelling it then must not take back a page whose reviews have already been handed over. confirmPage clears pendingPage before the success value is published. This makes one deliberate difference: if a use case emits a response and then fails, the page stays counted, whereas today it is subtracted and the next call requests the same reviews again. The error itself is still published.

Here are the same inputs under the new code. For the reset case, treatment claims page 1, the reset sets page to 0 and pendingPage to null, and the failure finds no matching claim, so page stays 0 and the next request asks for page 1. For the interrupted case, treatment claims page 2 of 3, the product fetch cancels it, page returns to 1, and the product request claims page 2. The plain failure is unchanged: if page 2 fails, page returns to 1 and the next call asks for 2 again.

Some behaviour I leave alone on purpose. The last-page and loading conditions still run before anything is cancelled, so a fetch that is rejected there does not interrupt the other list. resetPaginationReview still does not cancel a running request, so a late response after a reset is still published and still sets totalPage. Cancelling there would change what a reset means for the screen, and the counter does not need it to be correct.

All of this state needs no locking as long as it is used on one thread. The fetch functions are presumably called from the main thread, and catch and collect run in a coroutine launched on dispatcher.main(), because flowOn moves only the upstream work to the io dispatcher. The public functions keep their signatures, so the fragment's calls compile as before. The comments on page and on the reset, however, need to describe the new rule.

Tests should use a controllable main dispatcher and use cases that can be held open, made to fail or made to emit. They should pin down that a failure after a reset is followed by a request for page 1, and that a product fetch interrupting treatment page 2 of 3 requests page 2 itself. They should also cover a treatment fetch cancelled before its coroutine starts, checking that a later treatment call sends a request. Two more cases are worth having: a plain failure of page 2 is retried as page 2, and interrupting a job whose response has already arrived leaves page where it was.

@@ -3,8 +3,9 @@
  * and sends likes and reports for single reviews. Each action launches a coroutine in
  * viewModelScope on the main dispatcher, runs its use-case flow on the io dispatcher, and writes
  * the result into a matching StateFlow. Both paginated fetches share one page/totalPage pair, and
- * each cancels the other's active job before it starts. Likes share one job, so a new like cancels
- * the pending one.
+ * each cancels the other's active job before it starts. A fetch that fails or is cancelled before
+ * its reviews arrive gives its page number back. Likes share one job, so a new like cancels the
+ * pending one.
  */
 package com.galtania.main.ui.profile.review
 
@@ -27,6 +28,7 @@
 import com.galtania.domain.utils.isSuccess
 import com.galtania.domainkmp.base.PayloadShared
 import com.galtania.fdcore.application.base.FdViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,9 +51,15 @@
 ) : FdViewModel() {
 
     /**
-     * The last page number requested; it is shared by the treatment and product fetches.
+     * The last page number loaded or being loaded; it is shared by the treatment and product
+     * fetches. A fetch that fails or is cancelled gives its number back.
      */
     var page = 0
+    /**
+     * The page number taken by the fetch in flight, or null when no page is outstanding: nothing
+     * was requested, the reviews have arrived, or the pagination was reset in the meantime.
+     */
+    private var pendingPage: Int? = null
     var positionLike = 0
     /**
      * Set from each response's pagination.totalPages; a missing value becomes 0.
@@ -107,44 +115,92 @@
 
     /**
      * Sets both counters back to 0, so the next fetch asks for page 1 and the last-page check
-     * cannot block it.
+     * cannot block it. A fetch still in flight loses its claim, so its failure leaves page alone.
      */
     fun resetPaginationReview() {
         page = 0
         totalPage = 0
+        pendingPage = null
+    }
+
+    /**
+     * Moves page to the next number and records it as outstanding.
+     */
+    private fun claimNextPage(): Int {
+        page += 1
+        pendingPage = page
+        return page
+    }
+
+    /**
+     * Gives requestedPage back so that the next fetch asks for it again. Does nothing when the
+     * page is no longer outstanding.
+     */
+    private fun releasePage(requestedPage: Int) {
+        if (pendingPage == requestedPage) {
+            page = requestedPage - 1
+            pendingPage = null
+        }
+    }
+
+    /**
+     * Keeps requestedPage counted, because its reviews have arrived.
+     */
+    private fun confirmPage(requestedPage: Int) {
+        if (pendingPage == requestedPage) {
+            pendingPage = null
+        }
+    }
+
+    /**
+     * Cancels an active fetch, gives its page back and clears its loading state. This happens here
+     * and not in the job, because a job cancelled before it starts never reaches onCompletion.
+     */
+    private fun cancelFetch(
+        job: Job?,
+        reviews: MutableStateFlow<FDResources<PayloadShared<List<ReviewV2>>>>,
+    ) {
+        if (job == null || !job.isActive) return
+        job.cancel()
+        pendingPage?.let { releasePage(it) }
+        reviews.isLoading(false)
     }
 
     fun getReviewsProfileTreatment() {
         // A fetch is skipped when the last page has been reached or when the current value equals
         // FDLoading(true), which stops duplicate requests while one is in flight.
         if (!isLastPagePagination() && _reviewsProfileTreatment.value != FDLoading<PayloadShared<List<ReviewV2>>>(true)) {
-            if (jobReviewsProduct?.isActive == true) {
-                jobReviewsProduct?.cancel()
-            }
-            // The page is incremented before launching, so the request uses the new number.
-            page += 1
+            cancelFetch(jobReviewsProduct, _reviewsProfileProduct)
+            // The page is claimed before launching, so the request keeps its number even if the
+            // pagination is reset before the coroutine starts.
+            val requestedPage = claimNextPage()
             _reviewsProfileTreatment.isLoading(true)
             jobReviewsTreatment = viewModelScope.launch(dispatcher.main()) {
                 val params: HashMap<String, Any> = hashMapOf()
-                params["page"] = page
+                params["page"] = requestedPage
                 params["limit"] = limitReview
 
                 getReviewsProfileTreatment(username, params)
                     .flowOn(dispatcher.io())
                     .catch {
                         _reviewsProfileTreatment.isError(it)
-                        // Rolls the page back so a retry requests the same page: if page 2 fails,
+                        // Gives the page back so a retry requests the same page: if page 2 fails,
                         // page returns to 1 and the next call asks for 2 again.
-                        page -= 1
-                    }
-                    .onCompletion {
-                        _reviewsProfileTreatment.isLoading(false)
+                        releasePage(requestedPage)
+                    }
+                    .onCompletion { cause ->
+                        // cancelFetch has already cleared the loading state of a cancelled fetch,
+                        // and a newer fetch may be loading by now.
+                        if (cause !is CancellationException) {
+                            _reviewsProfileTreatment.isLoading(false)
+                        }
                     }
                     .collect {
                         // If the response has no pagination, totalPage becomes 0. Since page is
                         // then at least 1, every later call stops until resetPaginationReview is
                         // called.
                         totalPage = it.pagination?.totalPages.orZero()
+                        confirmPage(requestedPage)
                         _reviewsProfileTreatment.isSuccess(it)
                     }
             }
@@ -197,30 +253,32 @@
         if (!isLastPagePagination() && _reviewsProfileProduct.value != FDLoading<PayloadShared<List<ReviewV2>>>(true)) {
             // This mirrors getReviewsProfileTreatment, with the product and treatment roles
             // swapped.
-            if (jobReviewsTreatment?.isActive == true) {
-                jobReviewsTreatment?.cancel()
-            }
-            page += 1
+            cancelFetch(jobReviewsTreatment, _reviewsProfileTreatment)
+            val requestedPage = claimNextPage()
             _reviewsProfileProduct.isLoading(true)
             jobReviewsProduct = viewModelScope.launch(dispatcher.main()) {
                 val params: HashMap<String, Any> = hashMapOf()
-                params["page"] = page
+                params["page"] = requestedPage
                 params["limit"] = limitReview
 
                 getReviewsProfileProduct(username, params)
                     .flowOn(dispatcher.io())
                     .catch {
                         _reviewsProfileProduct.isError(it)
-                        // The page rolls back on failure, as it does in the treatment fetch.
-                        page -= 1
-                    }
-                    .onCompletion {
-                        _reviewsProfileProduct.isLoading(false)
+                        // The page is given back on failure, as it is in the treatment fetch.
+                        releasePage(requestedPage)
+                    }
+                    .onCompletion { cause ->
+                        // A cancelled fetch leaves the loading state to cancelFetch.
+                        if (cause !is CancellationException) {
+                            _reviewsProfileProduct.isLoading(false)
+                        }
                     }
                     .collect {
                         // This overwrites the shared totalPage, which also affects the treatment
                         // fetch's last-page check.
                         totalPage = it.pagination?.totalPages.orZero()
+                        confirmPage(requestedPage)
                         _reviewsProfileProduct.isSuccess(it)
                     }
             }
